The binding prompt can only be used once. Both buttons throw the dialog away after closing it, so the object cannot be shown again and cannot be closed from outside. A screen that wants to show the prompt again, or change its message, has to build a new instance. Also, when the prompt is built as cancelable, a back press closes it without telling the listener, so the caller never learns the user backed out. The prompt should be reusable, showable again with the same or a new message, closable and checkable from outside, and a back-out should be reported as a cancel.

Today the class builds and shows its dialog as soon as it is constructed. The submit handler calls `dialog.dismiss()`, then sets `dialog=null`, then calls `onDialogSureClick`. The cancel handler calls `onDialogCancleClick` first, then dismisses and sets `dialog=null`. The header comment states the result plainly: an instance serves one showing only. Apart from the constructor and `init`, the class has no public methods. A holder of the object therefore cannot show it again, cannot close it while it is up, and cannot ask whether it is showing. Once either button runs, the object is an empty shell.

The second gap is in the cancelable case. When `disappear` is true, the code skips `setCancelable`, so the Dialog keeps its default and a back press closes it. Nothing is registered for that path. The listener hears nothing, and `dialog` is not even nulled. The caller saw neither submit nor cancel, yet the prompt is gone. For a prompt that gates an action, the account-unbinding flow being one known use, "user backed out" should look the same to the caller as pressing the cancel button.

My plan is to keep the Dialog alive for the lifetime of the instance and add a small public surface: `show()`, `show(String msg)`, `dismiss()` and `isShowing()`. The constructor still calls `init`, and `init` still ends with `dialog.show()`, so an existing call like the one in AccountManagement still gets a dialog on screen at construction with the same buttons and the same callback order. The two handlers only lose the `dialog=null` line. Dismissing a Dialog does not destroy its content views, so a later `dialog.show()` brings back the same layout with its click listeners still attached.

`show(String msg)` needs the message view, and today `tv_msg` is a local in `init`. I will keep it in a field, `tvMsg`, set alongside the current `setText(msg)`. `show(String)` then updates the text and calls `show()`. `show()` only calls `dialog.show()` when the dialog exists and is not already showing, so calling it twice is harmless. `dismiss()` and `isShowing()` are guarded the same way.

One alternative the code suggests is to make `init` the re-show entry point, since it is already public. That builds a new Dialog and inflates the layout again on every call, and it does not solve the back-press gap. I am not turning `init` into that path. I am also not removing it, since something may call it. I will make it safe, though: if `init` runs while an earlier dialog is showing, that dialog is dismissed before the field is replaced. Otherwise the old window would be left on screen with nothing referring to it.

For the back press I register a `DialogInterface.OnCancelListener` that calls `listener.onDialogCancleClick()` when a listener is set. This needs an import of `android.content.DialogInterface`. Android fires the cancel listener only through `Dialog.cancel()`, which is what the back key uses, and through an outside touch if the theme enables closing on outside touch. The cancel button calls `dismiss()`, not `cancel()`, so pressing it still reports exactly once, before dismissal, as now. The new public `dismiss()` does not report anything either. That is deliberate: a caller closing the prompt in code has not made a user choice, and echoing it back as a cancel would surprise that caller.

When `disappear` is false, `setCancelable(false)` is applied as today, so back does nothing and the new listener never fires. Behaviour in that mode is unchanged. Only cancelable prompts gain the extra callback. A caller with a cancelable prompt whose cancel handler does real work will now see that work run on back as well. That is the point of the change, but it is a visible difference, so the task says it.

Example one: a prompt built with `disappear` true, and the user presses back. Under the present lines the dialog closes, no callback fires, and `dialog` still points at the closed Dialog. Under the new lines the dialog closes and `onDialogCancleClick` fires once. Example two: a prompt built with `btn_show` false, the user taps submit, and later the screen wants to ask again with a different text. Under the present lines submit dismisses, sets `dialog` to null and calls `onDialogSureClick`, and there is no way to show it again. Under the new lines submit dismisses and calls `onDialogSureClick` in the same order. Then `show("…")` sets the text on the kept message view, the same centered dialog comes back, and `isShowing()` returns true.

The width computation, the gravity, the cancel button's visibility and its text are untouched, so a re-shown dialog looks like the first one. The header comment has to change, because it describes the nulling and the single-use rule that no longer hold. I will rewrite its last sentences to describe the back-press report and the reuse through `show` and `dismiss`.

A test should pin down four things. With `disappear` true, cancelling the dialog calls the cancel callback exactly once. Tapping the cancel button also calls it exactly once and not a second time through the cancel listener. After submit, `isShowing()` is false, and after `show(String)` it is true and the message view holds the new text. With `disappear` false, back leaves the dialog showing and calls nothing.

@@ -2,13 +2,15 @@
  * Shows a centered prompt built from dialog_band_lay as soon as it is constructed. It has a
  * message, a submit button, and a cancel button that is visible only if btn_show is set and uses
  * cancle_txt as its text. The listener is told after dismissal on submit but before dismissal on
- * cancel. Both handlers null the dialog field after dismissing, so an instance serves one showing
- * only.
+ * cancel. When the dialog is cancelable, closing it with back is reported to the listener as a
+ * cancel too. The instance keeps its dialog after dismissal, so it can be shown again, with the
+ * same or a new message, through show, and closed from outside through dismiss.
  */
 package com.solnetec.doulong.DouLongDialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,7 @@
 
 public class WXBundDialogContext {
 	Dialog dialog;
+	TextView tvMsg;
 	Context context;
 	boolean showBtn;
 	boolean disappear;
@@ -35,6 +38,10 @@
 	}
 	public void init(Context context,String msg,String cancle_txt){
 		
+		// Replacing a dialog that is still up would leave it on screen with nothing pointing at it.
+		if (dialog!=null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		dialog = new Dialog(context, R.style.dialog);
 		dialog.setContentView(R.layout.dialog_band_lay);
 			
@@ -44,8 +51,19 @@
 				dialog.setCancelable(disappear);
 			}
 			
-			TextView tv_msg=(TextView) dialog.findViewById(R.id.tv_msg);
-			tv_msg.setText(msg);
+			// Back (or an outside touch, where the theme allows it) cancels the dialog;
+			// report it the same way as the cancel button. dismiss() does not come here.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (listener!=null) {
+						listener.onDialogCancleClick();
+					}
+				}
+			});
+			
+			tvMsg=(TextView) dialog.findViewById(R.id.tv_msg);
+			tvMsg.setText(msg);
 			
 			Window dialogWindow = dialog.getWindow();  
 			WindowManager.LayoutParams lp = dialogWindow.getAttributes();  
@@ -67,7 +85,6 @@
 				public void onClick(View v) {
 					
 					dialog.dismiss();
-					dialog=null;
 					if (listener!=null) {
 						listener.onDialogSureClick();
 					}
@@ -81,10 +98,37 @@
 						listener.onDialogCancleClick();
 					}
 					dialog.dismiss();
-					dialog=null;
 				}
 			});
 			dialog.show();
+	}
+	/**
+	 * 再次显示对话框，保留当前消息
+	 */
+	public void show(){
+		if (dialog!=null && !dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+	/**
+	 * 更新消息后显示对话框
+	 */
+	public void show(String msg){
+		if (tvMsg!=null) {
+			tvMsg.setText(msg);
+		}
+		show();
+	}
+	/**
+	 * 关闭对话框，不通知监听器
+	 */
+	public void dismiss(){
+		if (dialog!=null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+	public boolean isShowing(){
+		return dialog!=null && dialog.isShowing();
 	}
 	public interface OnDialogClickListener{
 		/**
